The handicap and komi lookups in RuleRepository repeat themselves. Finding a rule's handicap entries is written out twice, the search for the entry that offers a given komi is written out three times, and so are the fallbacks to size 19, rule chinese and komi 7.5. A correction to one copy can easily miss the others, and then a handicap's code and name could disagree for the same game. Please have each of these decisions made in one place. This is a cleanup only: every lookup must return the same results, defaults and errors as today.

There are three separate pieces of repetition here, and they overlap. getKomiLists and getHandicapNames share the walk from size to rule to handicap entries. getHandicapCode, getHandicapName and findHandicapName share the komi comparison. The same three also share the block that replaces blank arguments with "19", "chinese" and "7.5". None of this is wrong today; the weakness is that agreement between the copies depends on somebody keeping them in step by hand.

The agreement matters most for the first pair. The comment on getHandicapNames promises that index i names the entry whose komi options sit at index i in getKomiLists. OpenBoardActivity asks for handicap names and komi names for the same road and rule, so it probably pairs them by position. At present that promise holds only because two loops happen to look alike. If both methods iterate over the same list from the same helper, it holds by construction.

So I want a private firstHandicapList that returns the entries of the first rule whose code matches ignoring case, and an empty list otherwise. Each public method then just collects one field, komiList or name. The existing loops break after the first matching rule, and returning from inside the loop does exactly that.

The tempting shortcut is to call getHandicapList instead, since it already answers with handicap entries. I reject it because it keeps the last matching rule, not the first. With two rules sharing a code in the JSON, getKomiLists would quietly start describing a different rule. Such a duplicate is probably never present, but this is meant to be a cleanup, so I keep the two behaviours apart and say so in the helper's comment.

Null handling also carries over. The present loops skip everything when ruleLists is null and yield an empty result, and the helper does the same by falling through to a new ArrayList. If a matching rule had a null handiList, the present code would fail on handiList.size(); the new loop fails on iterating null. Both are a NullPointerException, so I neither hide nor add a failure.

Next is the komi search. getHandicapCode and getHandicapName are the same method except for the field they return, and the comment in getHandicapName admits as much. I would rather have findEntryByKomi return the entry itself, with null for no match, and let each public method pick code or name. "0" stays as the answer for a miss. A matched entry whose code is null still gives null, as today, because only the entry is tested.

The detail most easily lost is which entry wins. The break in the present loops leaves only the inner loop over komi options, so a later handicap entry offering the same komi overwrites the earlier one. Returning on the first match would look neater and would be wrong. The helper therefore keeps assigning match until the entries run out, and its comment states that the last one wins.

Take a rule with two entries: code "0" with komi codes "6.5" and "7.5", and code "2" with komi code "7.5". Today getHandicapCode with komi "7.50" sets code to "0" on the first entry, then to "2" on the second, and returns "2". With the helper, match is first the entry coded "0", then the one coded "2", and the method returns "2" again. A komi of "5.5" matches nothing and gives "0" in both forms.

The per-entry question, whether this entry offers that komi, goes into its own small method, offersKomi. It returns true at the first matching option, which corresponds to the present break: option codes after the match are still never parsed. I keep both parseFloat calls inside the loop. Parsing the requested komi once up front would read better, but a non-numeric komi would then throw even where no entry exists to compare with, and today that case returns "0".

findHandicapName needs more care. It cannot simply hand its komi branch to findEntryByKomi, because its parse failures are caught and the comment says the name found so far is returned. Suppose handiNum is "0", komi is "7.5", the first entry offers "7.5" and the second has an unparsable komi code. Today name already holds the first entry's name when the exception arrives. If the whole search sat in one call, the exception would discard that match and leave "0".

For that reason this method keeps its own loop over entries and shares only offersKomi. The else branch becomes an else-if that assigns name when the entry offers the komi. The condition is evaluated only when handiNum is not positive, just as the old else body was, and the positive branch keeps its immediate return. An exception from offersKomi still lands in the same catch with name intact.

For the defaults, a tiny orDefault wraps the StringUtils.isEmpty test, and three constants hold the values. After the search is shared, the fallbacks are still needed in two places, findEntryByKomi and findHandicapName, so constants are worth their three lines: the literals then exist once in code. I keep using the same isEmpty, so what counts as blank does not move. For example, a null size, an empty rule and a null komi still resolve to "19", "chinese" and "7.5".

Nothing public changes its signature or its visibility, and all the new members are private. Callers such as KifuListActivity, which passes three strings to getHandicapName, and PlayAnalysisActivity, which uses getKomiLists, get what they get now. The comment about float comparison and the last match moves to the helpers, where the logic now lives, while the notes on the public methods remain true as they stand.

A test should pin the behaviours a careless merge would break: the last entry winning on a shared komi, "7.50" equal to "7.5", blank arguments giving the same answer as the explicit defaults, and "0" on a miss. It should also check that getHandicapNames and getKomiLists have equal length for a known size and rule, and that both are empty for an unknown one. The partial result after a parse failure in findHandicapName deserves a case of its own, though it needs hand-built rule data and not the bundled JSON.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RuleRepository {
+  private static final String DEFAULT_SIZE = "19";
+  private static final String DEFAULT_RULE = "chinese";
+  private static final String DEFAULT_KOMI = "7.5";
+
   public static volatile RuleRepository instance;
   public final Gson gson = new Gson();
   /**
@@ -100,18 +104,9 @@
    * in handicap order. It is empty for an unknown size or rule.
    */
   public List<List<KomiListBean>> getKomiLists(String size, String ruleCode) {
-    List<RuleListBean> ruleLists = getRuleList(size);
     List<List<KomiListBean>> komiLists = new ArrayList<>();
-    if (ruleLists != null) {
-      for (int i = 0; i < ruleLists.size(); i++) {
-        if (ruleCode.equalsIgnoreCase(ruleLists.get(i).code)) {
-          List<HandiListBean> handiList = ruleLists.get(i).handiList;
-          for (int k = 0; k < handiList.size(); k++) {
-            komiLists.add(handiList.get(k).komiList);
-          }
-          break;
-        }
-      }
+    for (HandiListBean entry : firstHandicapList(size, ruleCode)) {
+      komiLists.add(entry.komiList);
     }
     return komiLists;
   }
@@ -121,20 +116,27 @@
    * options sit at index i there.
    */
   public List<String> getHandicapNames(String size, String ruleCode) {
+    List<String> handicapNames = new ArrayList<>();
+    for (HandiListBean entry : firstHandicapList(size, ruleCode)) {
+      handicapNames.add(entry.name);
+    }
+    return handicapNames;
+  }
+
+  /**
+   * Returns the handicap entries of the first rule whose code matches ignoring case, or an empty
+   * list for an unknown size or rule. getHandicapList differs: it keeps the last match.
+   */
+  private List<HandiListBean> firstHandicapList(String size, String ruleCode) {
     List<RuleListBean> ruleLists = getRuleList(size);
-    List<String> handicapNames = new ArrayList<>();
     if (ruleLists != null) {
-      for (int i = 0; i < ruleLists.size(); i++) {
-        if (ruleCode.equalsIgnoreCase(ruleLists.get(i).code)) {
-          List<HandiListBean> handiList = ruleLists.get(i).handiList;
-          for (int k = 0; k < handiList.size(); k++) {
-            handicapNames.add(handiList.get(k).name);
-          }
-          break;
-        }
-      }
-    }
-    return handicapNames;
+      for (RuleListBean rule : ruleLists) {
+        if (ruleCode.equalsIgnoreCase(rule.code)) {
+          return rule.handiList;
+        }
+      }
+    }
+    return new ArrayList<>();
   }
 
   /**
@@ -159,33 +161,44 @@
    * When StringUtils.isEmpty holds for an argument, a default replaces it: "19", "chinese", "7.5".
    */
   public String getHandicapCode(String boardSize, String ruleCode, String komi) {
-    if (StringUtils.isEmpty(boardSize)) {
-      boardSize = "19";
-    }
-    if (StringUtils.isEmpty(ruleCode)) {
-      ruleCode = "chinese";
-    }
-    if (StringUtils.isEmpty(komi)) {
-      komi = "7.5";
-    }
-    // Komi codes are compared as parsed floats, so "7.5" equals "7.50". The break leaves only the
-    // inner loop, so when several entries list the komi, the last one's code wins. A non-numeric
-    // komi throws NumberFormatException out of this method.
-    String code = "0";
-    List<HandiListBean> handiLists = getHandicapList(boardSize, ruleCode);
+    HandiListBean entry = findEntryByKomi(boardSize, ruleCode, komi);
+    return entry == null ? "0" : entry.code;
+  }
+
+  /**
+   * Returns the handicap entry that offers the komi, or null if none does. When several entries
+   * list the komi, the last one wins. Blank arguments are replaced by the defaults.
+   */
+  private HandiListBean findEntryByKomi(String boardSize, String ruleCode, String komi) {
+    String wantedKomi = orDefault(komi, DEFAULT_KOMI);
+    List<HandiListBean> handiLists =
+        getHandicapList(orDefault(boardSize, DEFAULT_SIZE), orDefault(ruleCode, DEFAULT_RULE));
+    HandiListBean match = null;
     if (!CollectionUtils.isEmpty(handiLists)) {
-      for (int i = 0; i < handiLists.size(); i++) {
-        HandiListBean handiListBean = handiLists.get(i);
-        List<KomiListBean> komiList = handiListBean.komiList;
-        for (int k = 0; k < komiList.size(); k++) {
-          if (Float.parseFloat(komi) == Float.parseFloat(komiList.get(k).code)) {
-            code = handiListBean.code;
-            break;
-          }
-        }
-      }
-    }
-    return code;
+      for (HandiListBean entry : handiLists) {
+        if (offersKomi(entry, wantedKomi)) {
+          match = entry;
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Komi codes are compared as parsed floats, so "7.5" equals "7.50". A non-numeric komi throws
+   * NumberFormatException.
+   */
+  private boolean offersKomi(HandiListBean entry, String komi) {
+    for (KomiListBean option : entry.komiList) {
+      if (Float.parseFloat(komi) == Float.parseFloat(option.code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String orDefault(String value, String fallback) {
+    return StringUtils.isEmpty(value) ? fallback : value;
   }
 
 
@@ -207,44 +220,14 @@
   }
 
   public String getHandicapName(String boardSize, String ruleCode, String komi) {
-    if (StringUtils.isEmpty(boardSize)) {
-      boardSize = "19";
-    }
-    if (StringUtils.isEmpty(ruleCode)) {
-      ruleCode = "chinese";
-    }
-    if (StringUtils.isEmpty(komi)) {
-      komi = "7.5";
-    }
-    // The same search as getHandicapCode, but it returns the matched entry's name instead of its
-    // code.
-    String name = "0";
-    List<HandiListBean> handiLists = getHandicapList(boardSize, ruleCode);
-    if (!CollectionUtils.isEmpty(handiLists)) {
-      for (int i = 0; i < handiLists.size(); i++) {
-        HandiListBean handiListBean = handiLists.get(i);
-        List<KomiListBean> komiList = handiListBean.komiList;
-        for (int k = 0; k < komiList.size(); k++) {
-          if (Float.parseFloat(komi) == Float.parseFloat(komiList.get(k).code)) {
-            name = handiListBean.name;
-            break;
-          }
-        }
-      }
-    }
-    return name;
+    HandiListBean entry = findEntryByKomi(boardSize, ruleCode, komi);
+    return entry == null ? "0" : entry.name;
   }
 
   public String findHandicapName(String size, String ruleCode, String handiNum, String komi) {
-    if (StringUtils.isEmpty(size)) {
-      size = "19";
-    }
-    if (StringUtils.isEmpty(ruleCode)) {
-      ruleCode = "chinese";
-    }
-    if (StringUtils.isEmpty(komi)) {
-      komi = "7.5";
-    }
+    size = orDefault(size, DEFAULT_SIZE);
+    ruleCode = orDefault(ruleCode, DEFAULT_RULE);
+    komi = orDefault(komi, DEFAULT_KOMI);
     String name = "0";
     // Parse failures, a null handiNum among them, are caught. The method then returns the name
     // found so far, or "0" if there is none.
@@ -259,14 +242,8 @@
             if (Float.parseFloat(handiListBean.code) == Float.parseFloat(handiNum)) {
               return handiListBean.name;
             }
-          } else {
-            List<KomiListBean> komiList = handiListBean.komiList;
-            for (int k = 0; k < komiList.size(); k++) {
-              if (Float.parseFloat(komi) == Float.parseFloat(komiList.get(k).code)) {
-                name = handiListBean.name;
-                break;
-              }
-            }
+          } else if (offersKomi(handiListBean, komi)) {
+            name = handiListBean.name;
           }
         }
       }
